Fetching a list of pois means choosing between long positional calls, mostly of Strings, where swapping the select and search values still compiles and silently asks for the wrong thing. The fixed parameter forms also split the filters: one takes a filter expression, another takes coordinates, category and approval, and none takes all. The map form accepts anything but fails on a null value. Let callers state each poi list filter by name, combine them freely, skip unset ones, and use one description for both the page and its total. Existing calls must keep working unchanged.

The pois path is declared several times here, and each declaration makes the caller pay in a different way. getApprovedPois takes ten parameters, eight of them Strings, and select sits directly before search. The compiler has no way to tell those two apart, so a call with the two swapped builds cleanly and sends a different query from the one the author had in mind.

A concrete case shows the cost. With the text "yoga" and project "p1", the call getApprovedPois(null, null, 1, 0, null, "yoga", null, "p1", "1", null) sends page=1, limit=0, search=yoga, project=p1 and approved=1. Moving "yoga" one position to the left gives select=yoga and no search at all. Nothing at the call site looks odd, and only the response can hint that something went wrong.

This is not far-fetched. The job that loads the home pois passes a value named search as the fifth argument of getApprovedPois, which is the select position. It may well be deliberate, since that field could be carrying a field selection there, and whoever owns that job still has to check it. I leave that call alone, but the fact that it takes counting commas to read it is exactly the awkwardness I want to remove.

The second problem is that the filters are divided among methods. search accepts search, select, filter, project, sort, page and limit, but it has no coordinates, category or approved parameter. getApprovedPois has those and lacks filter. A caller who wants a filter expression inside one category has no fixed parameter method to use, even though every one of these names is already sent to the same path.

The third option, searchLocations, takes a query map and so can express any combination. Its price is that the caller types the parameter names as raw strings and has to deal with nulls. The comment on countLocations spells out the rule: Retrofit throws IllegalArgumentException for a null value in the map. A null passed to one of the fixed parameters is simply omitted, so moving from one form to the other turns a harmless null into an exception.

My answer is a small nested class, PoisQuery, with one method per filter and a toMap method whose result goes to searchLocations or countLocations. The names it writes are the ones the fixed forms already use: lat, lng, search, select, filter, category, project, approved, sort, page and limit. No new endpoint is needed, because searchLocations is already a GET on pois and countLocations a GET on pois/count. The server sees no parameter name it does not already receive.

I considered adding yet another method with every parameter in its signature. It would settle the split filters and make the positional problem worse, with nine Strings instead of eight. I also considered a final-field holder in the manner of ProfilesRequest, but that works because it carries only three values. A constructor with eleven would bring the same comma counting back under another name.

QueryRequest posted to pois/query is another possible route, but it changes the transport from query parameters to a JSON body. Whether that endpoint treats every filter the way the GET does is something I would have to check with the server side. Staying on the GET path keeps the request itself equivalent, which is a much easier thing to be sure about.

Null handling belongs in one place, so every method of PoisQuery goes through set, which stores a non-null value and removes the name when the value is null. Removing rather than ignoring matters when a query object is reused: category("yoga") followed by category(null) must end with no category, not with the old one still in force. An empty string is not null, so it is stored and sent, just as the fixed forms send it.

Paging needs some care. page and limit are Integer objects, as they are in the search signature, and they have to become Strings for the map. Calling String.valueOf on a null Integer would produce the text "null", which would then be sent as a real value, so page tests for null before converting. Zero must not count as unset either, because the home pois job asks for page 1 with limit 0. page(1, 0) therefore yields page=1 and limit=0.

With the new class, the earlier example reads new PoisQuery().search("yoga").project("p1").approved("1").page(1, 0).toMap() and gives search=yoga, project=p1, approved=1, page=1 and limit=0. Passed to searchLocations, that is the same set of parameters as the ten-argument call, and only their order in the URL differs. By contrast, a hand-built map holding category mapped to null makes searchLocations throw, while category(null) on the query just leaves the name out.

toMap returns a fresh copy. A caller can keep one PoisQuery, take the map for page 1, call page(2, 20) and take another, without the first map changing underneath a request that may still be using it. The same map serves both calls, because countLocations is documented to accept what searchLocations accepts, so I see no reason for a separate count variant that might drift from the list. A LinkedHashMap keeps the order of the parameters predictable, which makes requests easier to compare.

The location search also knows search fields, a radius, tags and flags, and I do not want to guess their parameter names in this interface. That is why set is public: a caller who knows such a name can add it and still get the null handling. The service already builds its own map through a locationQuery helper, which probably does its own null skipping. It can move over later or stay as it is, since the signatures of searchLocations and countLocations do not move.

A test can pin this down without any network. It should check that an empty query gives an empty map, that a null argument leaves its name out and clears an earlier value, that page(null, null) adds nothing while page(1, 0) keeps the zero, and that a map taken earlier is unaffected by later calls. A further check against a mock server could compare the parameters of getApprovedPois with those of the equivalent PoisQuery, ignoring order. The comments on the existing methods should point to the new class too, or people will keep reaching for the positional forms.

@@ -2,8 +2,9 @@
  * Retrofit declarations for pois: listing approved and unapproved ones, fetching one, counting,
  * location search, a POST query, favorites, members, professionals and tagged activities. Search
  * comes in three shapes: fixed query parameters, a free-form query map shared by searchLocations
- * and countLocations, and a JSON QueryRequest posted to pois/query. ProfilesRequest bundles a poi
- * id with page and limit, the values getProfiles takes for paging members.
+ * and countLocations, and a JSON QueryRequest posted to pois/query. PoisQuery builds the query map
+ * from named filters. ProfilesRequest bundles a poi id with page and limit, the values getProfiles
+ * takes for paging members.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -13,6 +14,7 @@
 import de.lorletec.core.model.user.Profile;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,9 @@
 
     /**
      * lat, lng and approved are Strings sent exactly as the caller formats them, so coordinate
-     * precision and notation are up to the caller.
+     * precision and notation are up to the caller. Eight of the ten parameters are Strings and
+     * select sits right before search, so a swapped pair still compiles; a PoisQuery passed to
+     * searchLocations sends the same parameters by name.
      */
     @GET("pois")
     BaseApiResponse<List<Poi>> getApprovedPois(@Query("lat") String lat, @Query("lng") String lng,
@@ -68,6 +72,10 @@
     BaseApiResponse<Integer> getCount(@Query("filter") String filter, @Query("search") String search,
                                       @Query("project") String project);
 
+    /**
+     * Takes filter, which getApprovedPois lacks, but no coordinates, category or approved.
+     * PoisQuery can combine all of them.
+     */
     @GET("pois")
     BaseApiResponse<List<Poi>> search(@Query("search") String search, @Query("select") String select,
                                       @Query("filter") String filter, @Query("project") String project,
@@ -75,6 +83,7 @@
 
     /**
      * Search form of the location search: text, search fields, place, radius, categories, tags and flags.
+     * PoisQuery.toMap builds a suitable map; parameters it has no method for go in through its set.
      */
     @GET("pois")
     BaseApiResponse<List<Poi>> searchLocations(@QueryMap Map<String, String> query);
@@ -83,7 +92,7 @@
      * Accepts the same map as searchLocations, so one map passed to both yields a page and its
      * total for the same search. Retrofit throws IllegalArgumentException for a null map or for a
      * null key or value inside it, so unused filters must be left out of the map rather than set
-     * to null.
+     * to null. A map from PoisQuery never holds a null value.
      */
     @GET("pois/count")
     BaseApiResponse<Integer> countLocations(@QueryMap Map<String, String> query);
@@ -146,6 +155,82 @@
                                                @Query("types") String typesFilter);
 
     /**
+     * Filters of a poi list, each set by name. The map from toMap goes to searchLocations for a
+     * page and to countLocations for its total. Filters that are never set, or set to null, are
+     * not sent.
+     */
+    class PoisQuery {
+        /**
+         * Values by query parameter name; holds no null values.
+         */
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        /**
+         * Both coordinates are sent exactly as the caller formats them.
+         */
+        public PoisQuery near(String lat, String lng) {
+            set("lat", lat);
+            return set("lng", lng);
+        }
+
+        public PoisQuery search(String search) {
+            return set("search", search);
+        }
+
+        public PoisQuery select(String select) {
+            return set("select", select);
+        }
+
+        public PoisQuery filter(String filter) {
+            return set("filter", filter);
+        }
+
+        public PoisQuery category(String category) {
+            return set("category", category);
+        }
+
+        public PoisQuery project(String project) {
+            return set("project", project);
+        }
+
+        public PoisQuery approved(String approved) {
+            return set("approved", approved);
+        }
+
+        public PoisQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        /**
+         * Either value may be null to leave it out; 0 is sent like any other number.
+         */
+        public PoisQuery page(Integer page, Integer limit) {
+            set("page", page == null ? null : page.toString());
+            return set("limit", limit == null ? null : limit.toString());
+        }
+
+        /**
+         * Sets any query parameter by its name, for those without a method here. A null value
+         * removes the parameter, also when it was set before.
+         */
+        public PoisQuery set(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a map already handed out.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(filters);
+        }
+    }
+
+    /**
      * A page of the profiles of a poi.
      */
     class ProfilesRequest {
